When an Alipay payment does not end in success, the user always sees "支付失败". That is misleading when they simply cancelled at the cashier, or when Alipay reports the payment as still being confirmed. The user should get a message that matches what actually happened.

The inner handler builds a PayResult from the SDK result map and compares resultStatus with the literal "9000". That status shows "支付成功" and broadcasts REFRESH_MONEY. Every other value falls into a single else branch that shows "支付失败". Alipay uses distinct status codes for distinct outcomes, though. "6001" means the user backed out of the cashier. "8000" means the payment is being processed and the final state is not yet known. Calling either of these a failure tells the user something that may be false. With "8000" it is worse, because the money may well be taken, and the user may try to pay again.

I want two extra branches in that chain, ahead of the catch-all else. Each gets its own toast: "支付已取消" for a cancellation and "支付结果确认中" for a pending result. I also want the three status strings named as private constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, so the chain reads as intent rather than bare numbers. A switch on the string would also work. It would throw a NullPointerException on a null resultStatus, though, which TextUtils.equals already handles safely, and it would restyle more of the block than the feature needs. The auth branch keeps its own "9000" literal, since it compares against the auth status, not the pay status.

The success path stays exactly as it is: the same toast and the same REFRESH_MONEY broadcast. The pending case deliberately does not broadcast REFRESH_MONEY, because the existing comments say the server's asynchronous notice is what confirms a payment. Any other code, such as "4000", or a null status, still reaches the old "支付失败" toast. The JSON parse failure path in the outer handleMessage is untouched. A test should feed maps with resultStatus "9000", "8000", "6001", "4000" and no status at all, then check the toast text and whether the broadcast went out.

Some concrete cases. A map with resultStatus "6001" today shows "支付失败" and afterwards shows "支付已取消". A map with "8000" moves from "支付失败" to "支付结果确认中", and in neither case is REFRESH_MONEY sent. A map with "9000" shows "支付成功" and broadcasts REFRESH_MONEY both before and after.

@@ -33,6 +33,10 @@
     public Activity mActivity = null;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    // Alipay pay resultStatus values that get their own message in the result toast.
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_CANCELED = "6001";
 
     /**
      * Bound to the looper of the thread that constructs this object, so results posted from the
@@ -51,7 +55,7 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText( mActivity, "支付成功", Toast.LENGTH_SHORT).show();
 
@@ -59,6 +63,13 @@
                         // mActivity has gone away.
                         Intent refreshIntent = new Intent(BroadcastInfo.REFRESH_MONEY);
                         AGApplication.getAppContext().sendBroadcast(refreshIntent);
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+                        // The result is still being confirmed; the server's async notice decides it,
+                        // so the balance is not refreshed here.
+                        Toast.makeText( mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+                        // The user left the cashier without paying.
+                        Toast.makeText( mActivity, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText( mActivity, "支付失败", Toast.LENGTH_SHORT).show();
